The click handler for toggling room admin status repeats its target checks in both branches. Each branch checks that the room and user ids are positive, looks up the cached logged-in user, and refuses a target equal to that user. Only the request and callback differ. Because the copies are separate, a fix to one can silently miss the other, and the branches are hard to compare. The checks should live in one place that both branches share. Every click must behave exactly as it does now: the same requests, the same skips, and the popup always dismissed.

Today `onClick` picks a branch on `isAdmin` once `allowed` is true. Each branch builds its runnable, then opens `if (roomId > 0L && userId > 0L)`. Inside that it loads `UserInfoCache.loadUserInfo()`, turns a null bean into a `selfId` of 0, and fires the request only under `selfId <= 0L || selfId != userId`. The two copies are identical down to the variable names. The only differences are the request class (`HttpRequestImpl` with 0 versus `HttpRequestBuilder` with 1), the callback (`RemoveRoomAdminCallback` versus `SetRoomAdminCallback`), and which runnable is passed along. The duplicated part is pure validation, and it has nothing to do with adding or removing an admin.

I want one private static predicate, `isValidTarget(roomId, userId)`, that holds that validation. Each branch then becomes a single `if` around its own request. The predicate first rejects non-positive ids and returns false before it touches the user cache. That keeps today's order, where `loadUserInfo()` runs only after both ids pass. Next it does the same null-bean-to-zero lookup and returns `selfId <= 0L || selfId != userId`. The expression is copied, not rewritten, so the no-cached-user case behaves as before.

I also considered hoisting the whole request into a shared method with the request object and callback as parameters. The code itself argues against that. One branch types its request as `BaseRequest` built from `HttpRequestImpl`, and the other uses `HttpRequestBuilder`. Merging them would mean guessing at how those types relate, and that is outside this class. Each branch keeps its request type, api setup and callback exactly as they are now. Only the guard moves. An early-return guard at the top of `onClick` is also wrong, because `this.popupWindow.dismiss()` must run on every click. Wrapping each branch's body in one `if` keeps the dismiss unconditional.

The comments need care. The remark in the first branch that roomId 0 skips the request silently stays true, and it stays where it is. The note that "the self check below passes" when there is no cached user would dangle once the check leaves the branch. I move it into the predicate and reword it there. The "current user is never the target" line moves with the return expression. The comment about `ParamCallbackRunnable` and the inverse flag is untouched, because the runnables are still created before the check, exactly as now.

Two examples. First, take `roomId` 5, `userId` 7, and a cached user with id 7, in the `isAdmin` branch. Today both ids pass, `selfId` is 7, and `7 <= 0L || 7 != 7` is false, so nothing is sent and the popup closes. With the predicate, the id test passes, `selfId` is 7, and the same expression returns false, giving the same outcome. Second, take `roomId` 5, `userId` 7, and no cached user. Today `selfId` is 0, the condition is true, and the delete request goes out. The predicate returns true, and the same request goes out with the same `onRemoved` runnable.

Edge cases are zero or negative ids, which short-circuit before any cache access in both the old and new code. The other is `allowed` false, which never reaches either branch, so the predicate is never called and the popup still closes. `UserInfoApi` and `UserInfoCache` are still used, now from the predicate, so the imports stay. The public constructor and fields do not change, so callers notice nothing.

A test should pin the predicate's three outcomes. Non-positive ids give false without consulting the cache. A matching cached id gives false. A positive target with either no cached user or a different cached id gives true. On the listener itself, a test should confirm that each branch still sends its own callback type and that dismiss happens in every case, including the skipped ones.

This leaves `onClick` with two short, parallel branches. The only visible difference between them is what they send. That makes the add and remove paths much easier to compare in review, and any later change to the validation happens once.

@@ -55,51 +55,48 @@
                 BooleanCallbackRunnable onRemoved = new BooleanCallbackRunnable(callback, userId, 1);
                 // Both ids must be positive. For example, roomId 0 skips the request silently,
                 // with no toast.
-                if (roomId > 0L && userId > 0L) {
-                    UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
-                    long selfId;
-                    // With no cached user, selfId stays 0 and the self check below passes, so any
-                    // positive target is accepted.
-                    if (bean != null) {
-                        selfId = bean.getId();
-                    } else {
-                        selfId = 0L;
-                    }
-                    // the current user is never the target
-                    if (selfId <= 0L || selfId != userId) {
-                        BaseRequest request = new HttpRequestImpl(appActivity, 0);
-                        LiveRoomAdminDeleteApi api = new LiveRoomAdminDeleteApi();
-                        api.setRoomId(roomId);
-                        api.setTargetUserId(userId);
-                        request.api(api);
-                        request.request(new RemoveRoomAdminCallback(appActivity, onRemoved));
-                    }
+                if (isValidTarget(roomId, userId)) {
+                    BaseRequest request = new HttpRequestImpl(appActivity, 0);
+                    LiveRoomAdminDeleteApi api = new LiveRoomAdminDeleteApi();
+                    api.setRoomId(roomId);
+                    api.setTargetUserId(userId);
+                    request.api(api);
+                    request.request(new RemoveRoomAdminCallback(appActivity, onRemoved));
                 }
             } else {
                 // ParamCallbackRunnable action 1 passes TRUE, so the flag the caller receives is
                 // always the inverse of isAdmin: false after the first branch, true after this
                 // one.
                 ParamCallbackRunnable onAdded = new ParamCallbackRunnable(callback, userId, 1);
-                if (roomId > 0L && userId > 0L) {
-                    UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
-                    long selfId;
-                    if (bean != null) {
-                        selfId = bean.getId();
-                    } else {
-                        selfId = 0L;
-                    }
-                    // the current user is never the target
-                    if (selfId <= 0L || selfId != userId) {
-                        HttpRequestBuilder request = new HttpRequestBuilder(appActivity, 1);
-                        LiveRoomAdminDeleteApi api = new LiveRoomAdminDeleteApi();
-                        api.setRoomId(roomId);
-                        api.setTargetUserId(userId);
-                        request.api(api);
-                        request.request(new SetRoomAdminCallback(appActivity, onAdded));
-                    }
+                if (isValidTarget(roomId, userId)) {
+                    HttpRequestBuilder request = new HttpRequestBuilder(appActivity, 1);
+                    LiveRoomAdminDeleteApi api = new LiveRoomAdminDeleteApi();
+                    api.setRoomId(roomId);
+                    api.setTargetUserId(userId);
+                    request.api(api);
+                    request.request(new SetRoomAdminCallback(appActivity, onAdded));
                 }
             }
         }
         this.popupWindow.dismiss();
     }
+
+    // Shared by both branches: both ids must be positive and the target must not be the
+    // logged-in user. The user cache is only read once the ids have passed.
+    private static boolean isValidTarget(long roomId, long userId) {
+        if (roomId <= 0L || userId <= 0L) {
+            return false;
+        }
+        UserInfoApi.Bean bean = UserInfoCache.loadUserInfo();
+        long selfId;
+        // With no cached user, selfId stays 0 and the self check passes, so any positive
+        // target is accepted.
+        if (bean != null) {
+            selfId = bean.getId();
+        } else {
+            selfId = 0L;
+        }
+        // the current user is never the target
+        return selfId <= 0L || selfId != userId;
+    }
 }
